The live-room and history-video getters on NetSearchBean, from member count through status, answer only for a bean passed in as an argument and ignore the row they are called on. A caller holding one row has to write the row twice, and naming a different row by mistake silently gives that other row's cover, name or status. A row should be able to answer these questions about itself, like any ordinary getter. Existing calls that pass a bean must keep compiling and keep returning what they return today, including the fallback values.

The eight room getters, getMemberCount, getAdminHeadImg, getAdminLevel, getAdminNickName, getRoomCover, getRoomName, getRoomId and getStatus, are instance methods that never touch the instance. Each takes a NetSearchBean called bean, looks at bean.liveRoomItem, then at bean.historyVideoItem, and otherwise returns a fallback. The object before the dot only serves to reach the method. The class comment even says so: these getters read the bean they are given rather than this instance.

That shape costs something at the call site. The live search holder writes item.getRoomCover(item), item.getAdminHeadImg(item), item.getRoomName(item) and so on, with the same variable on both sides of the dot. The contact and feed holders call item.getAvatarUrl() and item.getNickName() on the same class with no argument at all. So one class has two conventions for the same kind of question, and a reader must remember which getter follows which.

The worse part is that a mismatch is silent. Suppose row A carries a live room whose iStatus is 1, and row B carries only a history video. Under the present lines a.getStatus(b) returns 3, because the method looks at b, finds no live room, finds a history video and returns the fixed value. Nothing about that call looks wrong, and the compiler has no way to object. In list code, where neighbouring rows are often at hand, that is an easy slip.

What I want is for each of these getters to have a form that takes no argument and reads this row's own fields. With that in place a.getStatus() gives 1 and b.getStatus() gives 3, and there is no second row to get wrong. Today neither call compiles, since the only getStatus there is demands a bean.

The argument forms have to stay. The live holder uses them, and other code probably does too, so taking them away or changing what they read would break callers for no gain. I keep all eight with the same names, parameter and return types. A caller that really does hold another row still gets that row's answer, which is exactly what the argument has always meant.

The question is then where the selection logic lives. I could leave the present bodies alone and have the new forms call them with this, so that getRoomName() would return getRoomName(this). That is the smaller change, but it keeps the odd form as the real implementation and makes the natural one a wrapper around it. I prefer the reverse: the body moves to the instance form and reads liveRoomItem and historyVideoItem directly, while the argument form is a single line returning bean.getRoomName().

Making the argument forms static is another idea the code suggests, since they use no instance state. Java would still accept item.getRoomCover(item) on a static method, but it would change the compiled signature for anything built separately and draw warnings at those call sites. It also does nothing for the person who just wants a row's own cover. I leave them as instance methods.

Marking the argument forms as deprecated is tempting too. I hold back, because it would raise warnings in callers I am not touching here, and whether the build treats warnings as errors would have to be checked first. A short comment on each, saying that it answers for the given bean rather than for this row, is enough to steer people to the plain form.

The order of preference must come through untouched. Every getter asks for the live room first and the history video second, so a bean with both set answers from the live room. Because each body moves as it stands, with only the bean prefix dropped, that precedence is the same in the instance form, and the argument form inherits it by delegating.

The fallbacks differ from getter to getter, and this is where a careless rewrite would go wrong. With neither item set, member count, room id and status give 0, admin level gives 1, and the avatar, nickname, cover and room name give null. I considered folding the live-or-history choice into one shared helper, but the two items use different field names for the same answer, such as pcRoomCover against pcVideoCover, and status has no history field at all. Eight short explicit bodies are clearer than a helper that would have to bend around those differences.

The numeric narrowing stays too. Room id is cast to int, so a live room with iRoomID 4294967297 gives 1 today through row.getRoomId(row), and gives 1 afterwards through both row.getRoomId() and row.getRoomId(row). The admin level keeps its cast in the same way. Whether an int is wide enough for a room id is a separate question, and widening the return type would affect callers.

Passing null behaves as before. Today bean.liveRoomItem on a null bean throws a NullPointerException; with delegation, the call on bean throws the same exception at the same logical point. I add no guard there, since returning a fallback for a missing row would hide a mistake that currently shows up. One thing does still need a check: no-argument getters look like properties to a reflective serialiser, so if these rows are ever turned into JSON that way, new keys could appear. That is unlikely for a search row that exists to be displayed, and the class already has getters of that shape.

Two comments become false and must move with the code. The class comment says that the room getters read the bean they are given rather than this instance, and the comment on getMemberCount says that the getters below read the bean argument. Both should describe the row as the default source and mention the one-argument form. The other per-getter comments talk about live room and history video values and fallbacks, not about the argument, so they remain accurate as they are.

A test should pin down three kinds of row for every getter: one with only a live room, one with only a history video, and one with neither, checking that the plain form and the form given the same row agree. It should add a row with both items set, to fix the live-room preference. The most telling case uses two different rows: with a live room on A and a history video on B, a.getRoomName() must give A's room name, while a.getRoomName(b) must still give B's video title. That case catches a delegation that accidentally reads this instead of the argument.

@@ -2,7 +2,8 @@
  * One row of a network search result list, where searchType and the head, foot and head-bottom
  * flags describe the row. The per-row getters check the item fields in a fixed order and read from
  * the first non-null one, so when several are set the earlier one wins. The room getters further
- * down read the bean they are given rather than this instance.
+ * down read this row as well; each also has a one-argument form that answers for the bean it is
+ * given instead.
  */
 package com.syvitia.im.core.module.search.model;
 
@@ -105,112 +106,169 @@
     }
 
     /**
-     * The room getters below read the bean argument and prefer liveRoomItem over historyVideoItem.
+     * The room getters below read this row and prefer liveRoomItem over historyVideoItem; their
+     * one-argument forms do the same for the bean passed in.
      * Here a live room gives its member count, a history video its view count, and neither gives
      * 0.
      */
+    public long getMemberCount() {
+        if (liveRoomItem != null) {
+            return liveRoomItem.iMemberCount;
+        }
+        if (historyVideoItem != null) {
+            return historyVideoItem.iViewCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Member count of the given bean, not of this row.
+     */
     public long getMemberCount(NetSearchBean bean) {
-        if (bean.liveRoomItem != null) {
-            return bean.liveRoomItem.iMemberCount;
-        }
-        if (bean.historyVideoItem != null) {
-            return bean.historyVideoItem.iViewCount;
-        }
-        return 0;
+        return bean.getMemberCount();
     }
 
     /**
      * Admin avatar from the live room, else from the history video, else null.
      */
+    public String getAdminHeadImg() {
+        if (liveRoomItem != null) {
+            return liveRoomItem.pcAdminHeadImg;
+        }
+        if (historyVideoItem != null) {
+            return historyVideoItem.pcAdminHeadImg;
+        }
+        return null;
+    }
+
+    /**
+     * Admin avatar of the given bean, not of this row.
+     */
     public String getAdminHeadImg(NetSearchBean bean) {
-        if (bean.liveRoomItem != null) {
-            return bean.liveRoomItem.pcAdminHeadImg;
-        }
-        if (bean.historyVideoItem != null) {
-            return bean.historyVideoItem.pcAdminHeadImg;
-        }
-        return null;
+        return bean.getAdminHeadImg();
     }
 
     /**
      * Falls back to level 1, not 0, when neither item is set; the stored levels are cast to int.
      */
+    public int getAdminLevel() {
+        if (liveRoomItem != null) {
+            return (int) liveRoomItem.iAdminLevel;
+        }
+        if (historyVideoItem != null) {
+            return (int) historyVideoItem.iAdminLevel;
+        }
+        return 1;
+    }
+
+    /**
+     * Admin level of the given bean, not of this row.
+     */
     public int getAdminLevel(NetSearchBean bean) {
-        if (bean.liveRoomItem != null) {
-            return (int) bean.liveRoomItem.iAdminLevel;
-        }
-        if (bean.historyVideoItem != null) {
-            return (int) bean.historyVideoItem.iAdminLevel;
-        }
-        return 1;
+        return bean.getAdminLevel();
     }
 
     /**
      * Passes the admin's user name and nickname to ContactHelper.getDisplayName, live room first,
      * else the history video's.
      */
+    public String getAdminNickName() {
+        if (liveRoomItem != null) {
+            return ContactHelper.getDisplayName(liveRoomItem.pcAdminUserName, liveRoomItem.pcAdminNickName);
+        }
+        if (historyVideoItem != null) {
+            return ContactHelper.getDisplayName(historyVideoItem.pcAdminUserName, historyVideoItem.pcAdminNickName);
+        }
+        return null;
+    }
+
+    /**
+     * Admin display name of the given bean, not of this row.
+     */
     public String getAdminNickName(NetSearchBean bean) {
-        if (bean.liveRoomItem != null) {
-            return ContactHelper.getDisplayName(bean.liveRoomItem.pcAdminUserName, bean.liveRoomItem.pcAdminNickName);
-        }
-        if (bean.historyVideoItem != null) {
-            return ContactHelper.getDisplayName(bean.historyVideoItem.pcAdminUserName, bean.historyVideoItem.pcAdminNickName);
-        }
-        return null;
+        return bean.getAdminNickName();
     }
 
     /**
      * A live room gives its room cover, a history video its video cover.
      */
+    public String getRoomCover() {
+        if (liveRoomItem != null) {
+            return liveRoomItem.pcRoomCover;
+        }
+        if (historyVideoItem != null) {
+            return historyVideoItem.pcVideoCover;
+        }
+        return null;
+    }
+
+    /**
+     * Cover of the given bean, not of this row.
+     */
     public String getRoomCover(NetSearchBean bean) {
-        if (bean.liveRoomItem != null) {
-            return bean.liveRoomItem.pcRoomCover;
-        }
-        if (bean.historyVideoItem != null) {
-            return bean.historyVideoItem.pcVideoCover;
-        }
-        return null;
+        return bean.getRoomCover();
     }
 
     /**
      * A live room gives its room name, a history video its video title.
      */
+    public String getRoomName() {
+        if (liveRoomItem != null) {
+            return liveRoomItem.pcRoomName;
+        }
+        if (historyVideoItem != null) {
+            return historyVideoItem.pcVideoTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Room name or video title of the given bean, not of this row.
+     */
     public String getRoomName(NetSearchBean bean) {
-        if (bean.liveRoomItem != null) {
-            return bean.liveRoomItem.pcRoomName;
-        }
-        if (bean.historyVideoItem != null) {
-            return bean.historyVideoItem.pcVideoTitle;
-        }
-        return null;
+        return bean.getRoomName();
     }
 
     /**
      * The stored id is narrowed to int, keeping only its low 32 bits; for example 4294967297
      * becomes 1.
      */
+    public int getRoomId() {
+        if (liveRoomItem != null) {
+            return (int)liveRoomItem.iRoomID;
+        }
+        if (historyVideoItem != null) {
+            return (int)historyVideoItem.iRoomID;
+        }
+        return 0;
+    }
+
+    /**
+     * Room id of the given bean, not of this row, narrowed in the same way.
+     */
     public int getRoomId(NetSearchBean bean) {
-        if (bean.liveRoomItem != null) {
-            return (int)bean.liveRoomItem.iRoomID;
-        }
-        if (bean.historyVideoItem != null) {
-            return (int)bean.historyVideoItem.iRoomID;
-        }
-        return 0;
+        return bean.getRoomId();
     }
 
     /**
      * A live room reports its own iStatus, any history video reports the fixed value 3, and a bean
      * with neither reports 0.
      */
+    public long getStatus() {
+        if (liveRoomItem != null) {
+            return liveRoomItem.iStatus;
+        }
+        if (historyVideoItem != null) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Status of the given bean, not of this row.
+     */
     public long getStatus(NetSearchBean bean) {
-        if (bean.liveRoomItem != null) {
-            return bean.liveRoomItem.iStatus;
-        }
-        if (bean.historyVideoItem != null) {
-            return 3;
-        }
-        return 0;
+        return bean.getStatus();
     }
 
 }
